The device-music panel gives no way to hear a song before choosing it. The only action on a row is a tap, which adds that song to the project and closes the panel at once. Many titles are unclear, so users end up adding a track, finding it is the wrong one, and reopening the list. A long press on a row should play that song as a preview, and a second long press on the same row should stop it. Only one song may play at a time, and the playing row should be marked. Closing the panel, adding a song, or the panel leaving the screen for any other reason must silence the preview. A song that cannot be played must simply leave nothing playing.

Today the panel has one interaction per row. In onBindViewHolder every item view gets a click listener that reads the adapter position when the tap happens. If the position is valid and a listener exists, it calls addMusic, and then it always calls dismiss. No long-click listener is set and there is no playback anywhere in the class. A long press therefore does nothing useful. The user cannot check what "Track 04" or a blank-looking title actually sounds like before committing to it.

The rows already hold everything a preview needs. query fills each MusicSelection with the path from MediaStore's DATA column, the title and the duration, and the adapter reads songs directly. So a preview only has to take songs.get(position).path and hand it to a player. The framework's MediaPlayer is the obvious choice. The file is already built on android.* classes, so it adds no new dependency, only the import of android.media.MediaPlayer.

I keep the tap exactly as it is: add and close. The preview goes on a long press. Swapping the roles, with tap to preview and long press to add, would change what every user already does and what the existing code promises. A separate play button per row would need a view in item_music_local that the row layout does not have. A long-click listener on the same itemView needs no layout change. It also reads the adapter position at press time, just as the tap does, for the same reason: a bound position can go stale.

The state is two fields next to list: the MediaPlayer currently previewing, or null, and the adapter position of that song, or -1. Storing the position is safe because songs only changes once, in the main-thread runnable that adds the query result while the list is still empty. Before that runnable there are no rows to long-press, and afterwards the indices never shift. The position then lets the adapter mark the row by comparing it in onBindViewHolder. It also lets me call notifyItemChanged on the old row when the preview stops.

Toggling follows from that state. The new method first records whether the pressed position is the one already playing, then stops whatever plays. If it was the same row, or the position is out of range (getAdapterPosition gives -1 for a row no longer in the adapter), it returns with nothing playing. Otherwise it creates a player, sets the data source, wires the listeners, stores the player and the position, refreshes that row, and calls prepareAsync. Stopping before starting is what guarantees that only one song plays at a time.

I use prepareAsync rather than prepare. Synchronous prepare on the main thread can block on a large or slow file, and the long press runs on the main thread. The player is created on the main thread, which has a Looper, so its prepared, completion and error callbacks come back on the main thread as well. That matters because those callbacks touch the fields and the adapter, and the songs comment already says the adapter's data is touched only there.

The asynchronous callbacks bring a race. The user can long-press row 2 and then row 5 before row 2 has finished preparing. stopPreview releases the first player, and a released player should not call back, but I do not want correctness to rest on that alone. Each callback therefore checks that preview is still the player it belongs to before starting or stopping anything. A callback from a superseded player does nothing.

Failure has to end in silence and a consistent state. setDataSource can throw for a null path, which the DATA column can yield, or for a file the app may not read. In that case the new player is released, the failure is logged through FileUtil.log with the same "MusicLocal" tag that query uses, and the method returns before the fields are set. Nothing is marked and nothing plays. If decoding fails later, the error listener logs what and extra, stops the preview if it is still the current one, and returns true so that onCompletion does not also fire. A song that plays to its end goes through the completion listener and stopPreview, so the row's mark clears by itself.

stopPreview releases the player if there is one and clears the position. If a row was marked, it calls notifyItemChanged on that row so the mark disappears. It is safe to call when nothing plays, which matters because several paths call it. For the mark itself, onBindViewHolder sets itemView.setSelected(position == previewing). How strongly a selected row looks different depends on the row layout's background. Selection is still the standard state for this, and it needs no new resource.

The hardest requirement is that the sound must never outlive the panel. dismiss is one exit, and I call stopPreview at its start so that onMusicLocalClosed runs with nothing playing. But MainActivity also holds the panel in a public field and could remove it, or the activity could be torn down, without dismiss ever running. So I also override onDetachedFromWindow to stop the preview before calling super. Removal from the parent inside dismiss triggers that detach too. Calling stopPreview twice is harmless because the second call finds nothing to release.

The tap also needs attention. Without a change, a user previewing one song who taps another row would hear the preview while addMusic runs, and that probably starts the project's own playback. So the click handler calls stopPreview before addMusic, and dismiss then calls it again as a no-op. The position check and the unconditional dismiss stay exactly as they are. A tap on a stale row still adds nothing and still closes.

Two examples. Take a list of six songs with nothing playing. Today, a long press on row 2 does nothing and a tap on row 2 adds songs.get(2) and closes. With the new lines, a long press on row 2 creates a player for songs.get(2).path, sets previewing to 2, marks row 2 as selected, and starts playback once prepared. A long press on row 5 then releases that player, clears and refreshes row 2, and does the same for row 5. A second long press on row 5 stops it, previewing returns to -1, and nothing plays. A tap on row 3 while row 5 plays stops the preview, adds songs.get(3), and closes, just as before apart from the silence.

Callers see no difference in names or signatures. The constructor, setListener, dismiss, PROJECTION and query are unchanged, so MainActivity's construction and dismiss call, the two scanners that borrow PROJECTION, and the test that reads the public field all behave as today. togglePreview and stopPreview stay package-private so a test in the same package can drive them. The header and class comments and dismiss's doc comment now describe the long press and the stop on close, so they stay true.

A test should pin down several things: toggling the same position twice leaves previewing at -1 and no player, toggling a second position releases the first and records the second, and an out-of-range position or -1 leaves nothing playing. Beyond that, a song with a null path is logged and leaves nothing playing, and both dismiss and detaching from the window clear the preview. In a local test environment the player will probably not really decode audio, so the checks should rest on the state fields and the selected flag, not on sound.

@@ -2,13 +2,16 @@
  * Shows the device's music as a scrollable list inside a panel that covers the editor. The songs
  * are queried on a background thread and then posted to the main thread, where they are added to
  * the adapter's list and the empty label is shown or hidden. A tap on a row passes that song to
- * the listener's addMusic and closes the panel. The back button also closes it. Closing removes
- * the panel from its parent first and then calls onMusicLocalClosed.
+ * the listener's addMusic and closes the panel. A long press on a row plays that song as a
+ * preview, and a second long press on the same row stops it; only one song plays at a time. The
+ * back button also closes the panel. Closing removes the panel from its parent first and then
+ * calls onMusicLocalClosed; leaving the window always stops the preview.
  */
 package com.bradalio.newvideo.creator.music;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 
 /**
  * The editor's full-screen panel of the device's music (MediaStore audio, the columns of
- * PROJECTION). Choosing a song adds it to the project and closes the panel.
+ * PROJECTION). Choosing a song adds it to the project and closes the panel; a long press lets the
+ * user hear a song first.
  */
 public class MusicLocal extends FrameLayout {
     /**
@@ -56,6 +60,16 @@
      */
     private final List<MusicSelection> songs = new ArrayList<>();
     private final RecyclerView list;
+    /**
+     * The song being previewed, or null. Created, started and released only on the main thread, so
+     * its callbacks also arrive there.
+     */
+    private MediaPlayer preview;
+    /**
+     * The adapter position of the previewed song, or -1 when nothing plays. songs is filled only
+     * once, so the position keeps pointing at the same song.
+     */
+    private int previewing = -1;
 
     public MusicLocal(Context context, Listener listener) {
         super(context);
@@ -120,10 +134,88 @@
     }
 
     /**
-     * Used by both the back button and a row tap. A second call finds no parent, skips the
-     * removal, and still calls onMusicLocalClosed.
+     * Starts the preview of the song at position, or stops it when that song is the one playing.
+     * Any other preview stops first, so at most one song plays. A song that cannot be opened (no
+     * path, missing or unreadable file) leaves nothing playing.
+     */
+    void togglePreview(int position) {
+        boolean same = position == previewing;
+        stopPreview();
+        if (same || position < 0 || position >= songs.size()) {
+            return;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(songs.get(position).path);
+        } catch (Exception e) {
+            player.release();
+            FileUtil.log("MusicLocal", "cannot preview " + songs.get(position).path + ": " + e);
+            return;
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A preview stopped while preparing has been released and replaced, so it must
+                // not start.
+                if (preview == player) {
+                    player.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (preview == player) {
+                    stopPreview();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                FileUtil.log("MusicLocal", "preview failed: " + what + "/" + extra);
+                if (preview == player) {
+                    stopPreview();
+                }
+                // Handled here, so onCompletion does not follow.
+                return true;
+            }
+        });
+        preview = player;
+        previewing = position;
+        list.getAdapter().notifyItemChanged(position);
+        // Prepared off the main thread's critical path; onPrepared starts the sound.
+        player.prepareAsync();
+    }
+
+    /** Stops and releases the preview, if any, and unmarks its row. Safe to call when idle. */
+    void stopPreview() {
+        if (preview != null) {
+            preview.release();
+            preview = null;
+        }
+        if (previewing >= 0) {
+            int stopped = previewing;
+            previewing = -1;
+            list.getAdapter().notifyItemChanged(stopped);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers dismiss and any other removal, e.g. the activity going away: the sound must not
+        // outlive the panel.
+        stopPreview();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Used by both the back button and a row tap. Any preview stops first, so onMusicLocalClosed
+     * runs with nothing playing. A second call finds no parent, skips the removal, and still calls
+     * onMusicLocalClosed.
      */
     public void dismiss() {
+        stopPreview();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -147,6 +239,16 @@
             MusicSelection music = songs.get(position);
             ((TextView) holder.itemView.findViewById(R.id.music_local_name)).setText(music.name);
             ((TextView) holder.itemView.findViewById(R.id.music_local_time)).setText(FileUtil.formatTime(music.duration));
+            // The previewed row is marked as selected; rebinding after a stop clears the mark.
+            holder.itemView.setSelected(position == previewing);
+            holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at the time of the press, like the tap below; -1 only stops a preview.
+                    togglePreview(holder.getAdapterPosition());
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,6 +256,9 @@
                     // -1 when the row is no longer in the adapter, and then nothing is added but
                     // the panel still closes.
                     int position = holder.getAdapterPosition();
+                    // The preview stops before the song goes to the project, so the two never play
+                    // together.
+                    stopPreview();
                     if (position >= 0 && listener != null) {
                         listener.addMusic(songs.get(position));
                     }
